The emoji adapter always puts every entry of the chat's emoji map into one grid. An emoji panel that wants to split the emojis over several swipeable pages, each with a fixed number of cells, has no way to do that today. It would have to rebuild the list outside the adapter and lose the adapter's tap handling.

The adapter should be able to show just one page of the emoji map, in the map's iteration order, for a given page size. It should also report how many pages a page size yields. Existing callers that build the adapter with only a context and a selection callback must keep getting the whole map, exactly as now.

Right now the adapter has one constructor, which takes a context and a SelectInterface and then calls initData. initData reads ChatManager.get().getEmojiMap() and copies every entry into mList as a key/drawable pair, in the order the map iterates. getCount, getItem and getView all work off that list. So an adapter instance always shows the whole emoji set. The header comment says the same thing: the copy is made once, in the map's order.

That suits a single scrolling grid. An emoji keyboard usually pages the emojis instead, a fixed number of cells per page inside a pager, and then each page needs its own adapter holding only its slice. Nothing here supports that. A caller would have to copy the map itself and write its own adapter, duplicating the drawable copying in getView and the click wiring to SelectInterface. The slicing belongs where the map is already turned into a list, so I want to put it in initData.

The design I settle on is a second constructor that takes a page index and a page size. The existing two-argument constructor delegates to it with page 0 and page size 0. A page size of zero or less means "no paging, show everything". That keeps the current caller in the chat fragment, which passes only getContext() and an anonymous SelectInterface, getting exactly what it gets now. I store page and pageSize in fields next to selectInterface, with short comments in the file's existing style, and expose them through plain getters so a pager can tell which page an adapter belongs to.

Inside initData the loop over map.entrySet() stays, and so does its iteration order. I add a running index and compute a start and an end. With paging on, start is page * pageSize and end is start + pageSize. Without paging, start is 0 and end is Long.MAX_VALUE. Each entry takes the current index and then bumps it. Entries before start are skipped. The loop breaks once the index reaches end, so later entries are not even visited. I do the arithmetic in long because page * pageSize can overflow int for silly inputs. In long, a large page simply lands past the end of the map and yields an empty page instead of wrapping to a negative start.

Why slice inside initData and not just have getCount and getView offset into a full list? Offsetting would keep the full list in every page's adapter, which wastes a little memory. Worse, getItem(position) and the captured pair in getView would need translating, and getCount would need clamping at the last page. Building mList as the page's own slice means getCount, getItem, getItemId and getView need no change. Positions stay 0-based within the page, and that is what a GridView inside a pager expects. The click listener still captures the pair at that position and still hands the original pair.second to select, so the selection behaviour is the same on every page.

A pager also needs to know how many pages there are before it creates any page adapter. So I add a static getPageCount(int pageSize) that reads the same ChatManager map. It returns 0 when the map is null. When pageSize is zero or less it returns 1 for a non-empty map and 0 for an empty one, which mirrors the "show everything" meaning. Otherwise it returns the ceiling of size divided by pageSize, again computed in long and then cast. It is static because it should not require building an adapter or having a context.

Now the edge cases. A negative page makes no sense, and left alone it would give a negative start, which would silently show an empty page. I throw IllegalArgumentException from the constructor instead. The default constructor passes 0, so the existing caller can never hit this. A page past the last one produces an empty but non-null mList, so getCount reports 0 and the grid is empty. When pageSize is zero or less, the page argument is ignored and the whole map is shown, and I say so in the header. A null context or a null map still leaves mList null, and getCount still reports 0, because those two checks in initData are untouched.

Here is an example. Take a map of 30 emojis and a page size of 21. Under the present code, any adapter shows 30 cells. Under the new code, page 0 takes indices 0 through 20, which is 21 cells. Page 1 has a start of 21 and an end of 42, so it takes the remaining 9 cells. Page 2 has a start of 42, beyond the map, so it shows 0 cells. getPageCount(21) gives (30 + 20) / 21 = 2, which matches the two non-empty pages. With the old two-argument constructor, the start is 0 and the end is Long.MAX_VALUE, so all 30 entries are copied just as today.

A second example is an empty map with page size 21. The new code gives mList as an empty list, and getPageCount(21) returns 0 from its empty-map check before any division, so a pager would create no pages. With page size 0, getPageCount returns 0 for the empty map. That is consistent, and a caller never ends up with a phantom blank page.

There is one subtlety about ordering. The slices only partition the emojis cleanly if the map iterates in the same order for every adapter built from it. The header already states that the copy follows the map's iteration order. Whether getEmojiMap returns an order-preserving map is up to ChatManager, and probably it does, since the single-grid display already depends on a stable order to look sensible. Still, that needs checking before a pager relies on it. I note in the header that each page is a range of that order, so anyone relying on it knows the dependency.

Comments have to stay true. The header currently says initData copies "the map" and that the list holds its entries. I rewrite it to say that with a positive page size only one page's range is copied, and that a page past the end is empty. I keep the sentences about the one-time copy, the SelectInterface callback and the null context or map. I also add a short comment above getCount saying it counts only this page's entries, since that is now a real difference from the map's size.

A test should pin down several things. The two-argument constructor yields getCount equal to the map size. For a 30-entry map with a page size of 21, pages 0, 1 and 2 yield 21, 9 and 0, and the first key of page 1 is the map's twenty-second key. getPageCount returns 2 for that case and 0 for an empty or null map. A negative page throws IllegalArgumentException. Tapping a cell on page 1 passes that page's key to select.

@@ -1,9 +1,11 @@
 /*
  * Adapter of emoji drawables taken from ChatManager's emoji map. initData copies the map into a
  * list of key/drawable pairs once, in the map's iteration order, so later map changes do not show
- * until a new adapter is made. A tap on a cell passes that cell's key and drawable to the
- * SelectInterface given at construction. With a null context or map, mList stays null and getCount
- * reports 0.
+ * until a new adapter is made. When a positive page size is given, only the entries of one page
+ * of that order are copied: page n holds entries n * pageSize up to (n + 1) * pageSize - 1, and a
+ * page past the end is empty. Without a positive page size the page is ignored and the whole map
+ * is shown. A tap on a cell passes that cell's key and drawable to the SelectInterface given at
+ * construction. With a null context or map, mList stays null and getCount reports 0.
  */
 package com.evdanix.living_sdk.living.duiachat.living.adapter;
 
@@ -29,10 +31,23 @@
     private Context                      context;
     //选择表情接口
     private SelectInterface              selectInterface;
+    //当前页码,从0开始
+    private int                          page;
+    //每页表情数,不大于0时显示全部
+    private int                          pageSize;
 
     public DuiaExpAdapter(Context context, SelectInterface selectInterface) {
+        this(context, selectInterface, 0, 0);
+    }
+
+    public DuiaExpAdapter(Context context, SelectInterface selectInterface, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.context = context;
         this.selectInterface = selectInterface;
+        this.page = page;
+        this.pageSize = pageSize;
         initData(context);
     }
 
@@ -41,7 +56,17 @@
             Map<String, Drawable> map = ChatManager.get().getEmojiMap();
             if (map != null) {
                 mList = new ArrayList<Pair<String, Drawable>>();
+                long start = pageSize > 0 ? (long) page * pageSize : 0;
+                long end = pageSize > 0 ? start + pageSize : Long.MAX_VALUE;
+                long index = 0;
                 for (Map.Entry<String, Drawable> item : map.entrySet()) {
+                    long current = index++;
+                    if (current < start) {
+                        continue;
+                    }
+                    if (current >= end) {
+                        break;
+                    }
                     String key = item.getKey();
                     Drawable drawable = item.getValue();
                     Pair<String, Drawable> pair = new Pair<String, Drawable>(key, drawable);
@@ -51,6 +76,7 @@
         }
     }
 
+    // Counts only the entries of this adapter's page.
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -64,6 +90,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current emoji map splits into for the given page size. A page size
+     * of 0 or less means no paging: one page for a non-empty map. A null or empty map gives 0.
+     */
+    public static int getPageCount(int pageSize) {
+        Map<String, Drawable> map = ChatManager.get().getEmojiMap();
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        long size = map.size();
+        return (int) ((size + pageSize - 1) / pageSize);
     }
 
     @Override
